When a list fails to load, the adapter's error text and error view only show a message, so users cannot ask for another attempt from there. Let screens optionally make these error states tappable to retry. Existing Kotlin and Java callers must keep working unchanged.

Both setErrorText and setErrorView inflate a layout, fill in the message and hand the view to the adapter's setEmptyView. Neither attaches a click listener, and neither returns the inflated view, so a screen that wants a retry has no direct handle on what it has just shown. After a failed load, the user is left with a message and, in setErrorView, an animation.

I add an optional onRetry callback as the last parameter of both functions. The listener goes on the inflated root, so the target is the whole error area rather than only the text or the animation. A separate retry button would need layout changes and another string, which is more than this needs. Returning the View would also work, but every screen would then have to repeat the same listener setup. I leave the loading and empty state alone, because retrying belongs to a failure.

The callback defaults to null, and the listener is set only when the callback is present. This matters because setOnClickListener also makes a view clickable, and an error view without a retry should not start consuming taps. An extra defaulted parameter keeps Kotlin source calls valid, but it changes the JVM signature that Java code sees. I therefore put @JvmOverloads on both functions, which keeps the existing two-argument form of setErrorText and three-argument form of setErrorView. The callback does not replace the error view or block repeated taps, so the screen decides what to show while it reloads.

Today setErrorView("timeout") shows "timeout" with R.raw.lottie_error, and a tap on it runs nothing; that call behaves the same afterwards. With setErrorView("timeout") { reload() }, the view looks the same, and each tap on the root calls reload() once. A test should pin down both cases for each function, including that the root is not made clickable when onRetry is null. The child views are probably not clickable themselves, but the layouts should be checked, since a clickable child would swallow the tap.

@@ -290,22 +290,32 @@
     }
 }
 /**
- * Uses a text-only layout, so there is no animation to configure.
- */
-fun BaseQuickAdapter<*, *>.setErrorText(msg: String = "无") {
+ * Uses a text-only layout, so there is no animation to configure. When onRetry is non-null, every
+ * tap on the view calls it; the view stays in place until the caller replaces it.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.setErrorText(msg: String = "无", onRetry: (() -> Unit)? = null) {
     R.layout.view_empty_text.getAsView().apply {
         findViewById<MyTextView>(com.pelmelio.R.id.tv).text = msg
+        onRetry?.let { retry -> setOnClickListener { retry() } }
     }.apply {
         setEmptyView(this)
     }
 }
 /**
  * Unlike setEmptyView, the animation is always set here, with the error animation as the default.
- */
-fun BaseQuickAdapter<*, *>.setErrorView(msg: String = "未知错误", icon: Int = R.raw.lottie_error) {
+ * onRetry works as in setErrorText.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.setErrorView(
+    msg: String = "未知错误",
+    icon: Int = R.raw.lottie_error,
+    onRetry: (() -> Unit)? = null
+) {
     R.layout.view_empty_msg.getAsView().apply {
         findViewById<MyTextView>(com.pelmelio.R.id.tv_msg).text = msg
         findViewById<LottieAnimationView>(com.pelmelio.R.id.lav).apply { setAnimation(icon) }
+        onRetry?.let { retry -> setOnClickListener { retry() } }
     }.apply {
         setEmptyView(this)
     }
